In the listening quiz, every new question starts silent. The user has to press the play button before each number, and tapping an option first only brings up a "listen first" toast. That costs an extra tap on every question of a quiz that is all about listening. Each question's number should play on its own as soon as the question appears. The play button should still work for replays.

Today `showData` lays out a question, picks `correctIndex`, clears `isBusy` and resets `isListened` to false, and then stops. The only thing that plays the question's number is the click listener on `topImageButton`. It parses element 0 of `getCurrentData().get(correctIndex)` and calls `playNumberFile` with a listener that sets `isListened`. Until someone presses that button, `optionClicked` refuses every tap with the listen-first toast. So a quiz of 40 rows, shown as 1/10 through 10/10, needs ten extra presses just to hear what the quiz is asking.

I want the "play the current number and unlock the options" logic in one place. It currently lives inline in the anonymous click listener, so I move it into a small private method. The button calls that method when `isBusy` is false, exactly as before, and `showData` calls it at its end. I considered calling `topImageButton.performClick()` from `showData`. I reject that because it ties autoplay to a view event. I also reject copying the `playNumberFile` block a second time, because two copies of the same completion listener would drift apart. The comment about the null player moves with the code into the method's doc comment.

Ordering inside `showData` matters. `playNumberFile` calls the listener synchronously with a null player when the device is offline and the number's file is missing or empty. That happens right after the local file check, without any download. If the play call ran before `isListened = false`, the reset would undo the unlock at once, and an offline user would be stuck on the question until they press the play button. So the call goes after both flags are set. `isBusy` is already false at that point, so the replay button keeps working while the autoplayed clip runs. `playNumberFile` stops any running playback first, so pressing replay mid-clip simply restarts it. The call also stays inside `showData`'s try block. If `testData` failed to load, `getCurrentData` already throws there today, and that is caught and printed the same way.

A correct answer reaches `showData` only through the delayed runnable in `processNext`. By then the tapped option's clip has finished and the minimum display time has passed, so the next number never plays over the previous one. A wrong answer does not call `showData`, so no new audio starts. The question stays, and `isListened` stays true as before. The go-online toast in `playNumberFile` still appears only once per quiz, because it depends on `messageShowCount`, not on who calls.

As an example, take the first question with 40 rows. Currently, after loading, the screen shows 1/10 and nothing plays, and a tap on any option gives the toast. With the new behaviour, the number at row 0 starts playing as soon as the screen switches to child 1. Once the clip ends, a tap is scored as usual. Offline with no local file, `isListened` becomes true immediately, and options are accepted without sound, as the replay button already allowed. A test should check three things. After `showData`, a playback request for `testData.get(count)` is issued. Options unlock when that completion fires. In the offline path, options are unlocked right after `showData` returns.

@@ -168,20 +168,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Replays the correct number: the correct row sits at slot correctIndex, so
-					// getCurrentData().get(correctIndex) is always testData.get(count).
+					// Replays the correct number; showData already plays it once per question.
 					if (!isBusy) {
-						int n = Integer.parseInt(getCurrentData().get(
-								correctIndex)[0]);
-						playNumberFile(n, new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// playNumberFile also calls this with a null player when no file
-								// can be played, so the options unlock even without sound.
-								isListened = true;
-							}
-						});
+						playCurrentNumber();
 					}
 				}
 			});
@@ -479,13 +468,33 @@
 			option3.setText(data.get(2)[1]);
 			option4.setText(data.get(3)[1]);
 
-			// Unlocks replay; options stay refused until the new audio has been heard.
+			// Unlocks replay and plays the new number at once; options stay refused until the
+			// audio has been heard. The play call must follow the reset, because when offline
+			// playNumberFile sets isListened synchronously.
 			isBusy = false;
 			isListened = false;
+			playCurrentNumber();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Plays the current question's number: the correct row sits at slot correctIndex, so
+	 * getCurrentData().get(correctIndex) is always testData.get(count). playNumberFile also calls
+	 * the listener with a null player when no file can be played, so the options unlock even
+	 * without sound.
+	 */
+	private void playCurrentNumber() {
+		int n = Integer.parseInt(getCurrentData().get(correctIndex)[0]);
+		playNumberFile(n, new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isListened = true;
+			}
+		});
 	}
 
 	/**
